The track-status screen misbehaves whenever it is rebuilt or tapped quickly. Every time the activity is recreated, for example on rotation or after a configuration change, it runs its whole ad setup again. With the shared ad manager already present, that pops another interstitial over a screen the user never left. Also, several quick taps on the link each start a separate web page screen, so the user has to back out of duplicates. The screen should show its interstitial once per visit, survive recreation without re-showing it, and open only one web page per tap sequence. It should still pass the same page code as today.

In onCreate the activity takes one of two paths depending on whether ActivityStart.adManager is already set. If it is set, the activity requests a native banner into the ad_view container and then calls showInterstitial straight away. If it is not set, it builds a new AdsManager, loads an interstitial without showing it, and requests the banner. Nothing looks at savedInstanceState, so the platform's normal recreation, such as rotation, a multi-window resize or a locale change, runs the same path again. By then the static manager has almost certainly been created, either by this activity or earlier by ActivityStart. A rotated track-status screen therefore takes the first branch and shows an interstitial again, even though the user never left the page.

The link click has a related weakness. TrackstatusLinkClickListener writes 14 into AdConfig.launchCount and calls startActivity for WebViewActivity on every tap. Starting an activity is not instant. Two or three taps that land before the new screen covers this one each start their own WebViewActivity, and the user then has to press back through each copy. Because the page choice travels only through the static launchCount, all copies load the same page, so the duplicates add nothing.

I want both problems solved by state this screen owns. I will not change AdsManager or WebViewActivity, because other screens use them and I don't know how they are built. For the interstitial, I keep a boolean field that records whether this screen has already run its interstitial step. I save it in onSaveInstanceState and read it back at the top of onCreate. When the field is set, the existing-manager branch still requests the banner, since the recreated layout has a fresh, empty ad_view container, but it skips showInterstitial. After the if/else the field is set to true either way, so the first pass through either branch counts as handled.

I keep the else branch unchanged even on a restored instance. It only loads an interstitial, it never shows one, and the manager has to exist before the banner call. If the static manager is null on a restored instance, the process was probably killed while the screen was in the background. Loading a fresh interstitial is harmless there, and skipping it would leave the shared manager with nothing loaded for the next screen.

I considered other ways to avoid the second show. One is setting android:configChanges in the manifest. That only covers the listed changes, still leaves process death, and lives outside this file. Another is a static flag next to ActivityStart.adManager, but that would suppress the interstitial on every later visit to this screen, not just on recreation of the current one. A per-instance flag in the saved-state bundle matches "once per visit" exactly. The bundle key is private to this class, and nothing else reads it.

For the link I add a second boolean, reset in onResume. The click listener returns early when it is set and otherwise sets it before writing launchCount and starting WebViewActivity. onResume runs on first display and again when the user comes back from the web page, so the link is usable whenever this screen is in front. It ignores extra taps only during the short window while the new activity is coming up. I deliberately do not save this flag. If the activity is recreated while WebViewActivity is on top, the new instance starts with it false and onResume clears it anyway. If I used siteView.setEnabled(false) instead, the disabled state would leak into the view's own saved state and might change how the link looks, which is not wanted.

I also want the code 14 named in one place rather than written as a bare literal inside the listener. A package-visible constant documents that WebViewActivity reads this value from AdConfig.launchCount. The stored value stays exactly 14, so the existing comment about 14 falling past thirteen checks in loadSite remains true. I only adjust it to refer to the constant. The write to launchCount still happens before startActivity, as the comment requires.

Take an example. The user opens the screen from VoterIdFragment after ActivityStart has created the manager, then rotates. Today the first onCreate shows an interstitial, and the second onCreate, with a non-null savedInstanceState, shows another. With the change, the first onCreate shows one and sets the flag, onSaveInstanceState stores true, and the second onCreate reads true, requests only the banner and shows nothing. In a second example, the user taps iv_site14 three times quickly. Today that starts three WebViewActivity instances, each with launchCount at 14. With the change the first tap sets the flag and starts one instance, the next two return early, and after pressing back, onResume clears the flag so the next tap opens the page again.

Some things stay the same. The order inside the existing-manager branch (banner first, then the interstitial when it runs) is preserved, as is the load-only behaviour of the else branch. The back arrow still delegates to onBackPressed, and the onBackPressed override is untouched. The test table that pairs R.id.iv_site14 with 14 keeps holding, because the value written is unchanged and the activity class and view ids keep their names.

A test should pin down three things. Recreating the activity with the saved bundle does not call showInterstitial a second time but does request the banner again. Two performClick calls on iv_site14 without an intervening resume start exactly one WebViewActivity and leave AdConfig.launchCount at 14. After the activity is paused and resumed, a further click starts another WebViewActivity.

@@ -23,7 +23,17 @@
 import zendevex.spin.redeem.election.voterlist.ActivityStart;
 
 public class TrackstatusActivity extends AppCompatActivity {
+    // Code WebViewActivity reads from AdConfig.launchCount to pick this screen's page.
+    static final int SITE_CODE = 14;
+    // Saved-state key recording that this visit already ran its interstitial step.
+    private static final String STATE_INTERSTITIAL_DONE = "trackstatus_interstitial_done";
+
     ContextHolder sessionHelper;
+
+    // True once the interstitial was shown or loaded for this visit; kept across recreation.
+    boolean interstitialDone;
+    // True between a link tap and the return to this screen, so quick repeated taps open one page.
+    boolean siteOpening;
 
     TextView siteView;
     ImageView backButton;
@@ -33,6 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trackstatus);
 
+        // A recreated screen (rotation, configuration change) must not repeat the interstitial.
+        interstitialDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_DONE, false);
+
         // 1024 is the platform's full-screen flag, applied with the same value as mask.
         getWindow().setFlags(1024, 1024);
 
@@ -41,9 +55,11 @@
         //Interstitial and native banner ads
         if (ActivityStart.adManager != null) {
             // The banner request comes before the interstitial when the shared manager is already
-            // present.
+            // present. A recreated screen gets a fresh container, so it only reloads the banner.
             ActivityStart.adManager.loadNativeBanner(TrackstatusActivity.this, adscontainer);
-            ActivityStart.adManager.showInterstitial();
+            if (!interstitialDone) {
+                ActivityStart.adManager.showInterstitial();
+            }
 
         } else {
             // Creates the shared manager on first use and keeps it statically. The interstitial is
@@ -52,6 +68,8 @@
             ActivityStart.adManager.loadInterstitialAd();
             ActivityStart.adManager.loadNativeBanner(TrackstatusActivity.this, adscontainer);
         }
+        // Either branch counts as this visit's interstitial step.
+        interstitialDone = true;
 
         sessionHelper = new ContextHolder(this);
 
@@ -73,6 +91,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the link may open the page once more.
+        siteOpening = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_DONE, interstitialDone);
+    }
+
     /**
      * Opens the web page for this screen in a new WebViewActivity. The choice is passed only
      * through AdConfig.
@@ -81,9 +112,15 @@
 
         @Override
         public void onClick(View view) {
-            // Example: 14 falls past thirteen checks in loadSite and loads the same page as 13.
-            // The write must precede startActivity.
-            AdConfig.launchCount = 14;
+            // Further taps before WebViewActivity covers this screen would start extra copies.
+            if (siteOpening) {
+                return;
+            }
+            siteOpening = true;
+
+            // Example: SITE_CODE (14) falls past thirteen checks in loadSite and loads the same
+            // page as 13. The write must precede startActivity.
+            AdConfig.launchCount = SITE_CODE;
 
             Intent intent = new Intent(TrackstatusActivity.this, WebViewActivity.class);
             startActivity(intent);
